The labels under each cover on the shelf join year and month exactly as they are stored, so a book from May 2013 shows "2013-5" while one from November shows "2013-11". On a shelf of four covers per row the labels differ in width and do not line up or sort by eye. Screens that prefer a fixed-width label should be able to ask the shelf adapter for a zero-padded month ("2013-05"). They should be able to ask at construction or later. Screens that ask for nothing must keep today's labels unchanged.

Right now getView fills each of the four time views with the same expression, rows[position][i].year+"-"+rows[position][i].month. The comment above the first slot says plainly that year and month are joined by a hyphen with no padding added. So whatever the Book holds for month goes straight into the label. A single-digit month gives a shorter label than a two-digit one, and nothing in the adapter can change that.

The gap is that a screen has no way to ask for a uniform label. The adapter is built in several places: the collection loader, the online serial screen and the periodical screen. Each one passes only an Activity and the rows. A screen that wants "2013-05" would have to rewrite the month values in its Book objects before handing them over. That mixes display formatting into the data and would also change whatever else reads month. The label is the adapter's own concern, so the choice belongs here.

I want padding to be an option, off by default. Turning it on for everyone would change what every existing shelf shows. The task is to let a screen choose, not to restyle all of them. So I add a padMonth field next to lastClickTime, initialised to false. Nothing that builds the adapter today sees any difference.

There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag, so the ImageHelper setup stays in one place. The second is a setPadMonth setter with an isPadMonth getter. That covers the loader's pattern of building an adapter and storing it in a field on the activity, and it also lets a later settings change take effect. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw with the new labels. When the value is unchanged it returns early and avoids a pointless redraw.

The formatting itself moves into one private helper, formatTime(Book). Without it the same padding logic would be written out four times, once per slot. That invites the kind of drift where one slot gets fixed and three do not. The four setText calls then pass the slot's book to the helper. The null checks around them stay exactly as they are. The helper is only reached for a present book, so it never sees null.

I do not know for certain what type month has on Book. It might be an int or a String, and the current code works with either because it only concatenates. So the helper turns it into text with String.valueOf(book.month) and pads only when that text is exactly one character long. This works whether month is numeric or textual. It leaves an already two-character value like "05" or "11" alone, and it does not touch an empty value. When padMonth is false the helper returns book.year + "-" + month, which is the same concatenation the current lines perform. With the flag off the label is identical character for character, including the case of a null String month, which becomes "null" both ways.

Here is a worked example. A Book with year 2013 and month 5 currently shows "2013-5". With the change and the flag off it still shows "2013-5". With the flag on it shows "2013-05". A Book with year 2013 and month 11 shows "2013-11" in all three cases, because its month text is already two characters.

I considered padding the year as well. Years are already four digits in any realistic data, though, and padding them would only add a rule nobody needs. I also considered a general format pattern string. That would make callers learn a pattern syntax for a one-bit choice, and it would couple the label to whatever types Book uses. A boolean is the smallest option that solves the visible unevenness.

Recycled rows need a thought. A hidden slot keeps its old text until a book fills it again, and that behaviour is untouched. When the flag changes, notifyDataSetChanged rebinds the visible rows, and every present slot is relabelled through the helper. So no visible cover keeps a label in the old style. A hidden slot may still hold an old-style label, but it is invisible and gets rewritten the moment a book appears there.

Two comments become wrong and need fixing. The first is the file header, which says each bind writes year and month under every present cover. It should mention that the month can be zero-padded. The second is the comment above the first slot, which claims no padding is added here. It should say padding is optional and off by default. The click listeners, the image loading and the INVISIBLE handling of empty slots have nothing to do with the label, so they stay as they are.

A test should pin down several things. With the default adapter, a book of year 2013 and month 5 gets "2013-5". After setPadMonth(true), or with the three-argument constructor passing true, the same book gets "2013-05". Month 11 gives "2013-11" either way. A month held as the text "05" is not turned into "005". Calling setPadMonth with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Shelf adapter in which each list row shows up to four books from one inner array of rows. A null
  * slot hides its frame while the other covers keep their places. Each bind writes year and month
- * under every present cover and loads the cover image through ImageHelper. Each bind also attaches
+ * under every present cover, with the month optionally zero-padded, and loads the cover image
+ * through ImageHelper. Each bind also attaches
  * new GalleryClickListeners that receive this adapter, the row position and the holder.
  */
 package com.normelor.shunheng.adapter;
@@ -29,12 +30,35 @@
 	Activity activity;
 	/** Kept here, not in the click listeners, which are made anew each time a row binds. */
 	long lastClickTime;
+	/**
+	 * When true, a one-character month under a cover gets a leading zero, so the label reads
+	 * 2013-05 rather than 2013-5. Off by default, which keeps year and month joined as they are.
+	 */
+	boolean padMonth = false;
 	private MemoryCache helper = new MemoryCache();
 	private ImageHelper imageHelper = null;
 	public ShelfAdapter(Activity activity,Book[][] rows) {
 		this.activity = activity;
 		this.rows = rows;
 		imageHelper = new ImageHelper(this.activity);
+	}
+
+	public ShelfAdapter(Activity activity,Book[][] rows, boolean padMonth) {
+		this(activity, rows);
+		this.padMonth = padMonth;
+	}
+
+	/** Turns month padding on or off and redraws the shown rows if the setting changes. */
+	public void setPadMonth(boolean padMonth) {
+		if (this.padMonth == padMonth) {
+			return;
+		}
+		this.padMonth = padMonth;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPadMonth() {
+		return padMonth;
 	}
  
 	@Override
@@ -83,10 +107,11 @@
 		holder.image3.setOnClickListener(new GalleryClickListener(this, position, holder));
 		holder.image4.setOnClickListener(new GalleryClickListener(this, position, holder));
 		 
-		// The time text is year and month joined by a hyphen, with no padding added here.
+		// The time text is year and month joined by a hyphen; the month is zero-padded only when
+		// padMonth is set, see formatTime.
 		if (rows[position][0]!= null) {
 			holder.frame1.setVisibility(View.VISIBLE);
-			holder.timeView1.setText(rows[position][0].year+"-"+rows[position][0].month);
+			holder.timeView1.setText(formatTime(rows[position][0]));
 			imageHelper.displayImage(rows[position][0].image,holder.image1);
 		}else {
 			// INVISIBLE rather than GONE keeps the empty slot's space, so a row {b1, b2, null,
@@ -95,7 +120,7 @@
 		}
 		if (rows[position][1]!= null) {
 			holder.frame2.setVisibility(View.VISIBLE);
-			holder.timeView2.setText(rows[position][1].year+"-"+rows[position][1].month);
+			holder.timeView2.setText(formatTime(rows[position][1]));
 			imageHelper.displayImage(rows[position][1].image,holder.image2);
 		}else {
 			// A hidden slot keeps the old image and text from a recycled row; they only show again
@@ -104,14 +129,14 @@
 		}
 		if (rows[position][2]!= null) {
 			holder.frame3.setVisibility(View.VISIBLE);
-			holder.timeView3.setText(rows[position][2].year+"-"+rows[position][2].month);
+			holder.timeView3.setText(formatTime(rows[position][2]));
 			imageHelper.displayImage(rows[position][2].image,holder.image3);
 		}else {
 			holder.frame3.setVisibility(View.INVISIBLE);
 		}
 		if (rows[position][3]!= null) {
 			holder.frame4.setVisibility(View.VISIBLE);
-			holder.timeView4.setText(rows[position][3].year+"-"+rows[position][3].month);
+			holder.timeView4.setText(formatTime(rows[position][3]));
 			imageHelper.displayImage(rows[position][3].image, holder.image4);
 		}else {
 			holder.frame4.setVisibility(View.INVISIBLE);
@@ -120,4 +145,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time label for one book: year and month joined by a hyphen. With padMonth set, a
+	 * month written as a single character gets a leading zero; longer months are left as they are.
+	 */
+	private String formatTime(Book book) {
+		String month = String.valueOf(book.month);
+		if (padMonth && month.length() == 1) {
+			month = "0" + month;
+		}
+		return book.year + "-" + month;
+	}
+
 }
